Every card in the pager can be tapped, including the trailing empty page, but the adapter does nothing to show it. A press draws no highlight that the adapter provides, and screen readers are not told that the card acts as a button. Users cannot tell that a card responds until something opens. Cards that respond to taps should show the theme's standard pressed highlight where the platform supports it, and should be announced as buttons. Styling that a card already defines must survive. An adapter whose cards do nothing when tapped needs a way to present them as plain, non-clickable content.

At the moment instantiateItem calls bindView on the inflated page and then attaches a click listener to its root view. That listener is the only thing the adapter does about taps. Setting it makes the view clickable, so the framework tracks the pressed state, but nothing here supplies a drawable that reacts to that state. Unless the layout or a subclass brings its own, a press on a card changes nothing on screen.

Accessibility has a similar gap. A screen reader learns from the node that the page is clickable, but the reported class name is still that of the layout's root view, which is probably some container. The user therefore hears the text of the card without the role of a button. This matters most on the empty page, whose whole purpose is to be tapped.

I want to fix this in the base adapter, because this is where the click listener is attached and every subclass gets its pages from here. The alternative is a foreground attribute in item_card_pager. That would cover the highlight, but it could not vary per page and would not give the page a role. I also prefer the theme's selectableItemBackground to a drawable of our own, since it follows the theme's highlight colour and also has a focused state for keyboard users.

The drawable goes into the foreground, not the background. Replacing the background would wipe out whatever colour or shape the card has, whereas a foreground is drawn over the content. View.setForeground needs API 23, so the code checks the SDK version, and older devices get only the button role. If the layout already sets a foreground, it stays. The attribute is resolved against the context of the page itself, so a theme set on the layout root is respected. If the theme gives no resource for the attribute, resourceId stays 0 and the foreground is left alone, because getDrawable would throw for 0.

Order matters around bindView. The highlight and the accessibility delegate are set before it, so a subclass that assigns its own foreground or delegate to the root view in bindView still wins, as it does today. The click listener, however, is attached after bindView at present and therefore replaces any listener the subclass put on the root. I keep it there for clickable pages, so the existing precedence does not change.

Not every pager has something to do on a tap. BluetoothCardFragment implements onItemClicked with an empty body, and a highlight on such a card would promise an action that never comes. So I add an open function, isPageClickable, which receives the position and returns true by default. When a subclass returns false, the page gets no listener, no highlight and no button role, and a screen reader no longer offers to activate it on the adapter's account. With the default, existing subclasses compile unchanged and their clicks are still delivered. The access point cards, which probably belong to that fragment, will also show the highlight until their adapter overrides the function, and that override is a sensible follow-up.

Take an adapter with three items and the empty view enabled, on a device with API 28, where the layout sets no foreground. Today position 1 gets a listener and nothing else: its foreground is null, its node reports the root's own class name, and a tap calls onItemClicked(1). With the change, the foreground is the theme's selectable drawable and the node reports android.widget.Button, while the tap still calls onItemClicked(1). Position 3 equals itemsList.size, so isEmptyViewPosition returns true. That page gets the same highlight and role, and a tap on it still calls onEmptyViewClicked.

On API 21 the same position 1 keeps a plain look when pressed, because the version check fails before the foreground is read, but it does report the button role. If a subclass returns false from isPageClickable for position 1, the page has neither on any API level, and a tap on it calls nothing on onItemClickedListener. isPageClickable can also be asked about the empty page, so an override that looks up the item has to check isEmptyViewPosition first, just as bindView does. I say so in its comment.

A test should instantiate an ordinary page and the empty page and check that each has a foreground on API 23 or later, reports the button class name and calls the right listener method. Another should use a subclass that returns false and check that the root is not clickable and that performClick reaches no listener. Two more cases are worth pinning down: a foreground assigned in bindView survives, and a click listener assigned there on a clickable page is still replaced. How the highlight follows the card's corners depends on the root view of the layout, so that still has to be checked by eye on a device.

@@ -1,14 +1,20 @@
 /*
  * Base for ViewPager adapters that inflate one card layout per page and leave filling it to the
  * subclass through bindView. It can add one extra trailing page at index equal to the item count.
- * Clicks on that page go to onEmptyViewClicked, and all other clicks go to onItemClicked. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * Clicks on that page go to onEmptyViewClicked, and all other clicks go to onItemClicked. Clickable
+ * pages show the theme's pressed highlight (API 23 and up) and are announced as buttons. A subclass
+ * can make a page plain content through isPageClickable. Because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.eldelio.passapp.adapter.base
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewpager.widget.PagerAdapter
 import com.eldelio.passapp.R
 
@@ -41,16 +47,23 @@
         val inflater = LayoutInflater.from(context)
 
         val layout = inflater.inflate(R.layout.item_card_pager, container, false)
+        val clickable = isPageClickable(position)
+        if (clickable) {
+            // Runs before bindView, so a subclass can still set its own foreground or delegate.
+            showAsClickable(layout)
+        }
         // Position may be the empty page, so bindView must check isEmptyViewPosition before
         // calling getItemAtPosition.
         bindView(layout, position)
 
-        layout.setOnClickListener {
-            if (isEmptyViewPosition(position)) {
-                onItemClickedListener.onEmptyViewClicked()
-            }
-            else {
-                onItemClickedListener.onItemClicked(position)
+        if (clickable) {
+            layout.setOnClickListener {
+                if (isEmptyViewPosition(position)) {
+                    onItemClickedListener.onEmptyViewClicked()
+                }
+                else {
+                    onItemClickedListener.onItemClicked(position)
+                }
             }
         }
         container.addView(layout)
@@ -75,9 +88,36 @@
 
     abstract fun bindView(view: View, position: Int)
 
+    /**
+     * Return false for a page that does nothing when tapped. It then gets no click listener, no
+     * pressed highlight and no button role. Position may be the empty page, as in bindView.
+     */
+    open fun isPageClickable(position: Int): Boolean {
+        return true
+    }
+
     fun isEmptyViewPosition(viewPosition: Int): Boolean {
         // The empty page is always the index just past the last item.
         return (showEmptyView && (viewPosition == itemsList.size))
+    }
+
+    private fun showAsClickable(page: View) {
+        page.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // View.setForeground needs API 23. A foreground set in the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && page.foreground == null) {
+            val highlight = TypedValue()
+            page.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)
+            if (highlight.resourceId != 0) {
+                page.foreground = page.context.getDrawable(highlight.resourceId)
+            }
+        }
     }
 
     interface OnItemClickedListener {
